When a verification-code login or a registration fails, the login screen is never told. Both flows put up the loading state first, yet a failure goes only to the shared error handler, so the screen gets no signal to end the attempt and let the user try again. Password login and one-key login already report their failures to the screen, with a separate outcome for server error code 7. Code login and registration should report failures by the same rule, after the error handler has run. Success handling, and the outcomes of the two flows that already report, must stay as they are.

Both verifyCodeLogin and register call mRootView.showLoading() as their first step, and their success callbacks finish by telling the view something, for instance onRegisterDone. The failure side is empty. Neither subscriber overrides onError, and the comments above both methods say so plainly: failures reach only the error handler. So the view hears that an attempt has started, and hears nothing more if it goes wrong.

Login and loginOneKey do this properly. Their onError calls super.onError(t) first and then picks one of two view callbacks. An HttpErrorCodeException whose errorCode is 7 leads to onLoginCancel, and everything else leads to onLoginError. Those callbacks already exist on the view, so the screen needs no new contract to learn about a failed code login or registration. What is missing is only the call.

Take a code login that the server rejects with errorCode 7. Today the inherited onError hands the exception to the error handler and the view receives no callback. With the new lines the handler still sees it first, and then mRootView.onLoginCancel() runs. Take a registration that dies on a SocketTimeoutException. Today that is again silent for the view. Afterwards the instanceof test is false, so mRootView.onLoginError() runs.

I could paste the same if/else into two more subscribers, but the rule about code 7 already stands twice, and four copies would be easy to let drift apart. I prefer one private method, reportLoginFailure, that takes the Throwable and makes the choice, with all four onError overrides calling it. The explanation of the rule, which now sits inside login, moves there with it. I avoid a name like showLoginFailure, because the view has a callback with that name which the success paths use, and the two would be confused.

A shared subscriber base class for all four requests would be the larger alternative. I don't think it earns its place. The success callbacks differ between the flows: the code paths finish with onRegisterDone, while the password paths have their own ending. Folding that into a hierarchy would hide differences that matter, when only the failure branch is really common.

Another choice is to have the two silent flows call only onLoginError and ignore the special code. That would make the same server answer mean different things depending on which button the user pressed. All four requests deliver a LoginBean and belong to the same sign-in step, so one rule is the more predictable choice. I infer that code 7 carries the same meaning on the code-login and registration endpoints; that still has to be checked against the server's error list. If it turned out otherwise, register could call onLoginError directly without disturbing the rest.

Order matters in the new overrides. super.onError(t) has to come first, as it does in login, so the error handler keeps receiving every failure exactly as before and whatever it does happens ahead of the view callback. Leaving it out would quietly take away the handling these two flows have today. The helper itself never touches the error handler, so no failure is handed over twice.

For login and loginOneKey nothing observable should move. An errorCode of 7 still gives onLoginCancel, an errorCode of 5 still gives onLoginError, and an exception of any other type still gives onLoginError, since the condition is carried over unchanged. The method signatures stay the same too, so LoginWithIntroduceActivity, which is built on this presenter, keeps compiling, and LoginUploadSubscriber only calls getLoginRecords, which I leave alone. What the activity will notice is that onLoginCancel and onLoginError can now arrive during a code login or a registration. Its implementations were probably written with the password form in mind, so it is worth checking that they do nothing specific to that form.

The comments have to follow. The one above verifyCodeLogin and the one above register both state that failures reach only the error handler, and that becomes false. The first should say that failures are reported as in login, and the second that both success and failure handling match verifyCodeLogin. The helper's own comment should record that callers run super.onError before it, because the method cannot enforce that itself.

A test should drive verifyCodeLogin and register with a model that returns a failing Observable and a mocked view. For errorCode 7 it should expect onLoginCancel once and onLoginError never; for another error code and for a plain IOException, the reverse. It should also confirm that onRegisterDone is not called on failure, and that the error handler is still given the Throwable. Running the same three inputs through login and loginOneKey would pin that sharing the rule leaves their outcomes alone.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells the view that a login or register request has failed. The subscribers call it after
+     * super.onError, so the error handler has already seen the error by then.
+     */
+    private void reportLoginFailure(Throwable t) {
+        // A server error code of 7 goes to onLoginCancel; any other failure, including errors that
+        // are not HttpErrorCodeException, goes to onLoginError.
+        if (t instanceof HttpErrorCodeException && 7 == ((HttpErrorCodeException) t).errorCode) {
+            mRootView.onLoginCancel();
+        } else {
+            mRootView.onLoginError();
+        }
+    }
+
     /** Requests the URL for the given head image name. */
     private void uploadAvatar(String headName) {
         // The answer goes to LoginUploadSubscriber, which is given this presenter and the shared
@@ -214,14 +228,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A server error code of 7 goes to onLoginCancel; any other failure,
-                        // including errors that are not HttpErrorCodeException, goes to
-                        // onLoginError.
-                        if (t instanceof HttpErrorCodeException && 7 == ((HttpErrorCodeException) t).errorCode) {
-                            mRootView.onLoginCancel();
-                        } else {
-                            mRootView.onLoginError();
-                        }
+                        reportLoginFailure(t);
                     }
                 });
     }
@@ -251,11 +258,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof HttpErrorCodeException && 7 == ((HttpErrorCodeException) t).errorCode) {
-                            mRootView.onLoginCancel();
-                        } else {
-                            mRootView.onLoginError();
-                        }
+                        reportLoginFailure(t);
                     }
                 });
     }
@@ -314,7 +317,8 @@
 
     /**
      * Unlike the password paths, this stores no password, and it calls showLogin with mode 0. A
-     * non-positive notice code ends in onRegisterDone, and failures reach only the error handler.
+     * non-positive notice code ends in onRegisterDone. Failures are reported as in login: the error
+     * handler first, then the view through onLoginCancel or onLoginError.
      */
     public void verifyCodeLogin(String mobile, String mobileCode, String uuid) {
         mRootView.showLoading();
@@ -336,11 +340,19 @@
                             mRootView.onRegisterDone();
                         }
                     }
-                });
-    }
-
-    /**
-     * Success handling matches verifyCodeLogin; failures reach only the error handler.
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Ends the attempt that showLoading announced to the view.
+                        reportLoginFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Success and failure handling both match verifyCodeLogin, so a failed registration also
+     * reaches the view through onLoginCancel or onLoginError.
      */
     public void register(String realName, String mobile, String password, String mobileCode, String uuid, String schoolId, String age, String birthday) {
         mRootView.showLoading();
@@ -359,6 +371,13 @@
                             mRootView.onRegisterDone();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Ends the attempt that showLoading announced to the view.
+                        reportLoginFailure(t);
+                    }
                 });
     }
 
